The head-to-head tests cover only one outcome of each handshake. As joiner, the host always answers with a coin flip of false, so the path where the host keeps the ball and the joiner must kick is never checked. As host, the joiner always sends the ack 7, with a team that has a winning record. A multi-digit ack and a 0~0 record are never checked. The tests should cover both coin flips on the joiner side and a different joiner on the host side. Any new cases should reuse the existing game setup and datagram handshake rather than copy it.

The two network tests in this class each build head-to-head by hand. The host test registers Bears, taps hthbtn and newgame, and reads the code from showgameCode. It checks that the text matches "Join code: \d{4} Waiting..." and strips the non-digits to get the code. It then creates Wolves through team, posts JoinGame, and opens a DatagramSocket. Inside Run.until it sends "go~~7~~" until connectionEstablished turns true. The joiner test does the mirror image. It creates Bears with record 2~1, posts CreateGame, and registers Wolves. It taps hthbtn and joingame, keys in the code and taps playicon. Then it sends "ok~~false~~5~~" in the same kind of until loop.

Each test fixes the far side's choices to a single value. The joiner only ever hears a host flip of false, and the test asserts that "the joiner takes the ball the host did not", so have is true. Nothing checks the other half of that rule. If the app's parse gave the joiner the ball every time, or read the flip the wrong way round while a later line corrected the false case, the suite would still pass. The host only ever hears a one-digit ack, 7, from a team whose record is 4~3. A parse that kept only the first character of the ack field would still give 7. A won/lost display that never shows a zero would go unnoticed too.

The fix is two new cases: a joiner whose host answers true, and a host whose joiner sends a two-digit ack with a fresh 0~0 record. Each new case needs the same setup as its neighbour. Copying about fifteen lines of setup and the until loop into each one would leave four copies of the handshake to keep in step. So I pull the shared steps into small helpers and have the old tests use them too. Their assertions stay exactly as they are.

There are three helpers. hostCode(AuBol) taps hthbtn and newgame, asserts the four-digit pattern on showgameCode and returns the digits. The assertion moves into the helper, so every host case still checks the shown text. joining(String hostRecord) registers Bears through team with logo 3, colour 5 and the given record. It creates the game for it, registers Wolves and taps hthbtn and joingame. It keys the code and asserts that gameCode shows it. It stops before playicon, so the test still taps play itself and can check GetOpponentId right after. handshake(String datagram) is an instance method because the lambda reads the shared field a. It opens a fresh socket and sends the datagram until connectionEstablished. The comment about until idling the main looper moves into handshake, since that is where the looping happens now.

hostCode and joining are static like registered and connected, and they take or return the app rather than touching the field. A test therefore still writes a = ..., which freePort needs in order to close the channel. handshake is not static because it has to poll the app under test through a. Run.tap is already called from the static keyIn without a throws clause, so hostCode needs none. joining calls team and post, so it throws Exception like registered.

In the joiner test, the local code used to come from the CreateGame reply. Now it comes from a.gameCode.getText(). joining has just asserted that gameCode equals the code from the server, so the GetOpponentId post still gets the same game id. The assertion that the server knows the joiner is unchanged.

The new joiner case uses joining("6~0"), taps playicon and checks GetOpponentId as the existing test does. It then shakes hands with "ok~~true~~11~~". It checks that udpIn is that exact text, so the padding is still cut. It checks that have is false, which is the mirror of the existing assertion. It also checks that awayteamname is Bears, that the won and lost views join to "6-0", that farSideAck is 11 and that doStartC is the play icon's listener.

Take "ok~~false~~5~~" as it is checked today: have is true and farSideAck is 5. For "ok~~true~~11~~" the new case expects have false and farSideAck 11. If the app keeps only one character of the ack, the assertion catches it with 1 instead of 11. The record 6~0 puts a zero in the lost view, which also pins that a zero is shown as "0" and not left blank.

The new host case registers Bears and opens the game through hostCode. It creates a joiner team Foxes with logo 2, colour 4 and record 0~0. It asserts that the JoinGame reply still carries "!3!5!Bears!0~0!", since the host's team.txt is the same as in the existing test. It then sends "go~~12~~" and checks that awayteamname is Foxes, that the record shows "0-0", that farSideAck is 12, that have equals hthFirstPossession and that the play icon starts the game. Using a different name than Wolves makes sure the away name comes from this game's JoinGame row. A value left over from an earlier test would not match.

I considered adding a second argument to connected() so the joiner's side could be set up without the network. connected skips the handshake entirely, though, so it would not test how the datagram is parsed, which is the point of both cases. I also thought about making the flip a parameter of one shared test method. JUnit 4 here runs plain @Test methods, and two named cases read better in the report than a parameter loop.

One edge case is the order of Run.server calls. team calls Run.server and registered calls it again, as the existing joiner test already does, so joining keeps that order. The host's team.txt still holds id 0, so registration happens at start-up with the server already up. Another is that two tests in a row both bind port 50081. freePort closes the channel after each test, and every new case assigns a before the handshake, so the port is freed the same way.

HthPair calls HthTest.keyIn(a, read("code")). keyIn keeps its signature and body, and joining calls it in the same way, so that caller compiles and behaves as before. No endpoint, message format or port changes. The test sends the same kinds of text the real peer sends: "go~~<ack>~~" and "ok~~<flip>~~<ack>~~".

What the new cases pin down, then, are the joiner's side of the coin flip when the host keeps the ball, ack fields longer than one digit on both sides, and zero counts in the won and lost views. The existing assertions on the code pattern, the JoinGame reply, udpIn, possession and the play listener all still run through the shared helpers.

@@ -54,25 +54,12 @@
 		// Team id 0 in team.txt makes the app register Bears and take the new id the server hands
 		// back.
 		a = registered("Bears");
-		Run.tap(a, R.id.hthbtn);
-		Run.tap(a, R.id.newgame);
-		String shown = a.showgameCode.getText().toString();
-		// The text must be exactly four digits between "Join code: " and " Waiting...".
-		assertTrue(shown, shown.matches("Join code: \\d{4} Waiting..."));
-		// Stripping every non-digit leaves only the code, so "Join code: 1234 Waiting..." gives
-		// "1234".
-		String code = shown.replaceAll("\\D", "");
+		String code = hostCode(a);
 		String wolves = team("Wolves", 7, 9, "4~3");
 		// The reply must carry the host's fields as written in its team.txt: 3, 5, Bears and 0~0.
 		assertTrue("the server gives the joiner the host's team", post("JoinGame", "myIp=127.0.0.2&teamId=" + wolves + "&gameCode=" + code).contains("!3!5!Bears!0~0!"));
-		try (DatagramSocket joiner = new DatagramSocket()) { // says "go" until the host answers
-			// Between sends, until idles the main looper, which lets the handler that sets
-			// connectionEstablished run.
-			Run.until("the handshake", () -> {
-				send(joiner, "go~~7~~");
-				return a.connectionEstablished;
-			});
-		}
+		// The joiner says "go" until the host answers.
+		handshake("go~~7~~");
 		assertEquals("Wolves", a.awayteamname.getText().toString());
 		// The record 4~3 stored through UpdateRecord comes back split into the won and lost views,
 		// which are joined here as "4-3".
@@ -86,33 +73,56 @@
 	}
 
 	@Test
+	public void hostMeetsAFreshJoinerWithALongerAck() throws Exception {
+		a = registered("Bears");
+		String code = hostCode(a);
+		// A joiner with no games played yet, so both halves of its record are zero.
+		String foxes = team("Foxes", 2, 4, "0~0");
+		assertTrue("the server gives the joiner the host's team", post("JoinGame", "myIp=127.0.0.2&teamId=" + foxes + "&gameCode=" + code).contains("!3!5!Bears!0~0!"));
+		// An ack of two digits, so the whole field must be read and not only its first character.
+		handshake("go~~12~~");
+		assertEquals("Foxes", a.awayteamname.getText().toString());
+		assertEquals("0-0", a.awaywon.getText() + "-" + a.awaylost.getText());
+		assertEquals(12, a.farSideAck);
+		assertEquals(a.hthFirstPossession, a.have);
+		assertSame(a.doStartC, shadowOf(a.playicon).getOnClickListener());
+	}
+
+	@Test
 	public void joinerKeysTheCodeAndShowsTheHostsTeam() throws Exception {
-		String bears = team("Bears", 3, 5, "2~1");
-		// CreateGame answers with the game code first, so the text before the first '!' is the
-		// code the joiner must key in.
-		String code = post("CreateGame", "myIp=127.0.0.1&teamId=" + bears).split("!")[0];
-		a = registered("Wolves");
-		Run.tap(a, R.id.hthbtn);
-		Run.tap(a, R.id.joingame);
-		keyIn(a, code);
-		assertEquals(code, a.gameCode.getText().toString());
+		a = joining("2~1");
+		// joining has checked that the keyed code is the one the server gave for the game.
+		String code = a.gameCode.getText().toString();
 		Run.tap(a, R.id.playicon);
 		// Tapping play as the joiner registers its id with the game, and GetOpponentId returns
 		// that id before the first '!'.
 		assertEquals("the server knows the joiner", a.teamId, post("GetOpponentId", "gameId=" + code).split("!")[0]);
-		try (DatagramSocket host = new DatagramSocket()) { // the host's answer to "go", with its coin flip
-			Run.until("the handshake", () -> {
-				// In this reply false is the host's coin flip and 5 is its ack.
-				send(host, "ok~~false~~5~~");
-				return a.connectionEstablished;
-			});
-		}
+		// The host's answer to "go": in this reply false is the host's coin flip and 5 is its ack.
+		handshake("ok~~false~~5~~");
 		assertEquals("the datagram as sent, without the buffer's padding", "ok~~false~~5~~", a.udpIn);
 		assertEquals("Bears", a.awayteamname.getText().toString());
 		assertEquals("2-1", a.awaywon.getText() + "-" + a.awaylost.getText());
 		assertTrue("the joiner takes the ball the host did not", a.have);
 		// The ack is taken from the third field of "ok~~false~~5~~".
 		assertEquals(5, a.farSideAck);
+		assertSame(a.doStartC, shadowOf(a.playicon).getOnClickListener());
+	}
+
+	@Test
+	public void joinerKicksWhenTheHostKeepsTheBall() throws Exception {
+		a = joining("6~0");
+		String code = a.gameCode.getText().toString();
+		Run.tap(a, R.id.playicon);
+		assertEquals("the server knows the joiner", a.teamId, post("GetOpponentId", "gameId=" + code).split("!")[0]);
+		// This time true is the host's coin flip, so the host keeps the ball, and 11 is its ack.
+		handshake("ok~~true~~11~~");
+		assertEquals("the datagram as sent, without the buffer's padding", "ok~~true~~11~~", a.udpIn);
+		assertEquals("Bears", a.awayteamname.getText().toString());
+		// A record with no losses still shows the zero in the lost view.
+		assertEquals("6-0", a.awaywon.getText() + "-" + a.awaylost.getText());
+		assertFalse("the joiner kicks when the host took the ball", a.have);
+		// Both digits of the ack are taken from the third field of "ok~~true~~11~~".
+		assertEquals(11, a.farSideAck);
 		assertSame(a.doStartC, shadowOf(a.playicon).getOnClickListener());
 	}
 
@@ -248,6 +258,35 @@
 		return a;
 	}
 
+	/** Opens a new head-to-head game on the host a and returns the four-digit code it shows. */
+	static String hostCode(AuBol a) {
+		Run.tap(a, R.id.hthbtn);
+		Run.tap(a, R.id.newgame);
+		String shown = a.showgameCode.getText().toString();
+		// The text must be exactly four digits between "Join code: " and " Waiting...".
+		assertTrue(shown, shown.matches("Join code: \\d{4} Waiting..."));
+		// Stripping every non-digit leaves only the code, so "Join code: 1234 Waiting..." gives
+		// "1234".
+		return shown.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Creates a game for a host team Bears with the given record and starts Wolves as the joiner,
+	 * with the game's code keyed in and play not yet tapped.
+	 */
+	static AuBol joining(String hostRecord) throws Exception {
+		String bears = team("Bears", 3, 5, hostRecord);
+		// CreateGame answers with the game code first, so the text before the first '!' is the
+		// code the joiner must key in.
+		String code = post("CreateGame", "myIp=127.0.0.1&teamId=" + bears).split("!")[0];
+		AuBol a = registered("Wolves");
+		Run.tap(a, R.id.hthbtn);
+		Run.tap(a, R.id.joingame);
+		keyIn(a, code);
+		assertEquals(code, a.gameCode.getText().toString());
+		return a;
+	}
+
 	/** Hands a peer's message to the UI as ListenForUdp does (message 289, PACKETIN). */
 	void in(String message) {
 		// udpInParse is set before the message is sent because the PACKETIN handling reads it, and
@@ -255,6 +294,18 @@
 		a.udpInParse = message.split("~~");
 		a.mySBHandle.sendEmptyMessage(AuBol.PACKETIN);
 		Run.idle(100);
+	}
+
+	/** Plays the other device's side of the handshake: sends the datagram until a is connected. */
+	void handshake(String datagram) throws Exception {
+		try (DatagramSocket peer = new DatagramSocket()) {
+			// Between sends, until idles the main looper, which lets the handler that sets
+			// connectionEstablished run.
+			Run.until("the handshake", () -> {
+				send(peer, datagram);
+				return a.connectionEstablished;
+			});
+		}
 	}
 
 	static String team(String name, int logo, int color, String record) throws Exception {
